The media info screen tests only ever check that a text turns up, never that the text it should replace goes away. A screen that showed both watchlist buttons at once, or kept the old season's episodes on the list next to the new ones, would pass. Nothing tries the way back either: taking a film off the watchlist again, or returning to the first season after picking the second. The tests should fail on leftover buttons and episodes, and should cover both ways back, so that these mistakes cannot slip through unnoticed.

The only waiting tool here is waitFor, and it asks one question: can the first scrollable node be scrolled to a node with this text? It answers by running performScrollToNode inside runCatching and reading isSuccess. That suits rows that are not composed yet, but it can only prove presence. Every check built on it stays green however much extra content the screen shows.

The season test shows the gap best. It opens show 2001, waits for "3. Embers", clicks "Season 2" and waits for "3. Glass Hearts". The comment there concludes that the list follows the season picked. Suppose the screen appends the second season under the first instead of swapping them. Both titles are then on the list, the scroll to "3. Glass Hearts" succeeds, and the test passes. With the new last step, which waits for "3. Embers" to be missing, the scroll to that title keeps succeeding, the condition stays false, and waitUntil runs out after 20 seconds and fails the test.

The watchlist button has the same weakness. The film test clicks "Add to Watchlist" and waits for "Remove from Watchlist", and the test name says the button turns into the other one. If a second button merely appeared beside the first, today's lines would accept it. I want the old label confirmed gone as well, so that the check matches what the name promises.

The obvious tool would be an assertion that no node with the text exists. I don't trust it on this screen. The header comment says waitFor reaches rows not yet composed, which means a row can belong to the list without being in the semantics tree at that moment. A plain non-existence check would then pass just because the row is off screen. Reusing the scroll search and treating its failure as absence looks through the whole list, so waitForGone is the mirror of waitFor, with the same 20 second limit.

Simply flipping isSuccess to isFailure would leave a trap. The scroll also throws when there is no scrollable node at all, for instance while a screen is still empty, and that would count as the text being gone. So waitForGone first requires that fetchSemanticsNodes returns something for hasScrollToNodeAction, and only then lets the failed scroll count. A list that exists but is still loading could fool it for a moment. In both season checks I therefore wait for the new episode title first and only then for the old one to be missing.

The search has a side effect that matters for ordering. A scroll that looks for a missing text has to move through the list, so it probably leaves the list at its far end. Anything clicked straight afterwards might be out of view. In the existing film test I put the absence check between the click and waitFor("Remove from Watchlist"), so the wait that was already there brings the list back to the button before "Share" is clicked. The share assertion on MediaType.MOVIE and 1001 keeps its present form. I note the side effect on the helper, since the next person to use it will run into it.

For the ways back I prefer separate tests to longer existing ones, because a failure then names the behaviour that broke. The film one adds 1001, clicks "Remove from Watchlist", waits for that label to go and then for "Add to Watchlist" to return. Since open signs in a fresh random user every time, the film should start off the watchlist and the two tests should not disturb each other. I assume that removal happens on the click itself, with no confirmation in between; that still has to be checked against the screen.

The season one picks "Season 2", waits for "3. Glass Hearts", picks "Season 1", and expects "3. Embers" back and "3. Glass Hearts" gone. This catches a list that loads a season once and then ignores later picks, or one that piles up everything it has loaded. The label "Season 1" is an inference from "Season 2", and so is the idea that "3. Embers" belongs to that first season; both are very likely given how the present test reads, but worth confirming on the first run.

No current check is loosened or dropped: every waitFor, click and assertion in these places remains, and the additions only narrow what passes. No new import is needed, because fetchSemanticsNodes is a member of the collection that onAllNodes already returns. The header comment describes how waitFor works, so it should also say what its counterpart does. The cost is a full pass through the list for each absence check, which is acceptable for a handful of them.

@@ -3,7 +3,8 @@
  * lists. open signs in a fresh user and composes AppNavHost with a shareAction that records its
  * two arguments in shared. It then invokes the Watchlist tile callback with the chosen media.
  * waitFor scrolls the first scrollable node toward a text, so checks also reach rows not yet
- * composed.
+ * composed. waitForGone makes the same search and waits until it finds nothing, so a check can also
+ * tell that a text was replaced and not just joined by another.
  */
 package com.syrimex.watchdone
 
@@ -58,6 +59,18 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /**
+     * Waits until the list no longer holds [text]. The search moves the list, so call [waitFor]
+     * before clicking anything in it.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) {
+        // The scroll also throws while there is no list at all, and an empty screen must not count
+        // as the text being gone.
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().isNotEmpty() &&
+            runCatching { lists[0].performScrollToNode(hasText(text)) }.isFailure
+    }
+
     @Test
     fun filmShowsItsDetailsAndAddingTurnsTheButtonToRemoveAndARecommendationOpens() {
         open(1001, MediaType.MOVIE)
@@ -66,6 +79,7 @@
         waitFor("ReelBox")
         waitFor("Add to Watchlist")
         compose.onNodeWithText("Add to Watchlist").performClick()
+        waitForGone("Add to Watchlist")
         waitFor("Remove from Watchlist")
         compose.onNodeWithContentDescription("Share").performClick()
         // shareAction received the type first and the id second.
@@ -73,6 +87,17 @@
         waitFor("Northbound Lanterns")
         compose.onNodeWithText("Northbound Lanterns").performClick()
         waitFor("Ravi Tamsin as Greta")
+    }
+
+    @Test
+    fun filmTakenOffTheWatchlistCanBeAddedAgain() {
+        open(1001, MediaType.MOVIE)
+        waitFor("Add to Watchlist")
+        compose.onNodeWithText("Add to Watchlist").performClick()
+        waitFor("Remove from Watchlist")
+        compose.onNodeWithText("Remove from Watchlist").performClick()
+        waitForGone("Remove from Watchlist")
+        waitFor("Add to Watchlist")
     }
 
     @Test
@@ -84,5 +109,19 @@
         // Episode 3 shows a different title after the season change, so the list follows the
         // season picked.
         waitFor("3. Glass Hearts")
+        // The first season's episode must have made way, not just moved further up the list.
+        waitForGone("3. Embers")
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonListsItsEpisodesAgain() {
+        open(2001, MediaType.SHOW)
+        waitFor("Season 2")
+        compose.onNodeWithText("Season 2").performClick()
+        waitFor("3. Glass Hearts")
+        waitFor("Season 1")
+        compose.onNodeWithText("Season 1").performClick()
+        waitFor("3. Embers")
+        waitForGone("3. Glass Hearts")
     }
 }
